During a full sync, the band's settings are fetched one after another, and each request goes out only when the previous reply arrives. If one reply is lost, nothing more is asked and the sync sits idle until the overall timeout, so sport and heart rate data are never fetched.

An unanswered settings request should be asked again a limited number of times. If the band still stays silent, that setting should be passed over, counted as a step, and the sync should carry on. Late or repeated replies should still be stored but must not make the sync run twice.

The settings part of the sync is a relay. The start frame sends the date, BBA107 sends BB1200, BB920E sends BB2300, and so on until BBA505 starts the total sport requests. Every order sits inside the case for the reply before it, so the only thing that can move the relay on is a notification from the band. The comment above the switch says as much: a reply that never comes leaves the chain waiting until the timeout.

That makes one missing notification expensive. Suppose the band never answers BB2B00. Under the present lines BBAB09 is not parsed, BB2900 is not sent, and neither BB2E00, BB3500, BB2500 nor startSendTotalsport is reached. The user loses the day's sport data because a sedentary reminder setting went missing. The progress figure stops too, and MainActivity feeds orderCount into its loading dialog, so the dialog probably appears frozen.

What is missing is any memory of which reply is awaited. I want the service to know its position in the settings chain, to repeat the order if the answer does not arrive in time, and to step over the setting if repeats do not help. The whole sequence therefore becomes a table, SETTING_STEPS, pairing each order with its reply, and settingStep holds the index being waited for.

The tempting small version is to remember only the last order string and resend it from a timer. It is not enough, because a slow reply is not a lost one. If BBA30D arrives late, after BB2300 has been repeated, the band answers twice. Under the present lines each BBA30D sends BB4500, so the second one would start a parallel copy of the chain that runs all the way to startSendTotalsport. Any resend therefore has to come with a check that a reply is the one being waited for.

With the table that check is direct. After the first BBA30D, settingStep is 3, which awaits BBC506. A second BBA30D belongs to index 2, so settingReply logs it and returns without counting or sending. The case then goes on to DBManager.saveAlarmClock, so the data is still stored. The same rule covers a reply that turns up after its step has been passed over: its content is kept, and the sequence is not disturbed.

I also considered shortening the overall timeout, which is armed right after the date order is sent. That would only end the stalled sync sooner, still without the sport data, and it would cut off healthy syncs that simply have many days to fetch. The wait has to be per request, so it gets its own five-second delay, and the overall timeout stays as the outer limit.

For the silent BB2B00, the new lines behave like this. The order goes out, and after five seconds without BBAB09 it is sent again, then once more at ten seconds. At fifteen seconds both repeats are used up, so nextSettingOrder counts the step and sends BB2900. Passing over a step still calls addProgress, so the step is not missing from the total. If the reply comes at seven seconds instead, the chain moves on at once and the timer is replaced by the one for BB2900.

Repeating these orders looks safe. Going by the log texts, BB1200 to BB2500 are requests to read something, so asking twice changes nothing on the band. The date order is the exception because it writes the clock. The table holds null for it, and sendSettingOrder calls SynchronizeDate.getDate() on every send, so a repeat carries the current time and not the time of the first attempt.

The drink reminder is the irregular step. BBAE0D counts progress for every frame, but only a frame with "02" at characters 6 to 8 sends BB3500. I keep that split: the "02" frame goes through settingReply, and any other frame just counts, provided the step is still awaited. If the "02" frame itself is lost, the whole BB2E00 request is repeated and a leading frame may be counted a second time. One extra tick on a progress bar is a fair price for getting past the stall.

Replies can also reach these cases when no tracked sync is under way, and today they pass the chain on just the same. I leave that alone. While settingStep is SETTING_IDLE every reply is accepted and the following order is sent, but no timer is armed. When the settings are finished, settingStep equals the table length and not idle, so a repeated BBA505 during the same sync cannot call startSendTotalsport again.

The wait has to end whenever the sync or the link does. synchronizeFinish clears it, which covers both the normal end and the forced one. onConnectionStateChange clears it on every change: an order awaited on the old link means nothing on a new one, and repeating it before the next start frame would only confuse matters. onDestroy clears it as well. The timer also checks DataManager.isSynchronized and bluetooth_state before acting, in case the adapter goes off without the callback arriving.

Two threads are probably involved. The replies come in on the GATT callback, while the timer runs on mHandler. The methods that touch settingStep and resendNum are therefore synchronized on the service. One narrow race remains: the timer may already have fired and be waiting for the lock while a reply moves the chain on. It would then repeat the order that has just been sent, and the second answer would be discarded as no longer awaited, so the effect is harmless.

A band that stays connected but answers nothing takes ten steps of fifteen seconds, so 150 seconds pass before the total sport request goes out. I could abort after several silent steps in a row, but the overall timeout already owns that decision, and a second abort rule would be harder to reason about. The later sport and heart rate phases stay as they are, because their position lives in day counters and repeating a request there would need different handling.

A test should drive the frames by hand and advance the main looper. After a start frame with isSynchronized set, leaving BB1200 unanswered should produce two repeats and then BB2300, with orderCount one higher for the step passed over. Feeding BBA30D twice should send BB4500 once. A BBAE0D frame without "02" should not send BB3500. Finally, a disconnect in the middle of the settings should leave no further orders going out however far the clock moves.

@@ -287,6 +287,135 @@
 	 */
 	private String detail_data = "";
 
+	/**
+	 * The settings part of a full sync: each row is an order and the prefix of the reply that
+	 * completes it. The first order carries the current time, so it is null here and built when
+	 * it is sent.
+	 */
+	private static final String[][] SETTING_STEPS = {
+			{null, "BBA107"},
+			{"BB1200", "BB920E"},
+			{"BB2300", "BBA30D"},
+			{"BB4500", "BBC506"},
+			{"BB2700", "BBA708"},
+			{"BB2B00", "BBAB09"},
+			{"BB2900", "BBA904"},
+			{"BB2E00", "BBAE0D"},
+			{"BB3500", "BBB509"},
+			{"BB2500", "BBA505"},
+	};
+	private static final int SETTING_IDLE = -1;
+	private static final int REPLY_TIME_OUT = 5 * 1000;
+	private static final int MAX_RESEND = 2;
+
+	/**
+	 * Row of SETTING_STEPS whose reply is awaited. SETTING_IDLE means no full sync is tracked, and
+	 * SETTING_STEPS.length means the settings of the running sync are finished.
+	 */
+	private int settingStep = SETTING_IDLE;
+	private int resendNum = 0;
+
+	private Runnable runnableResend = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			resendSettingOrder();
+		}
+	};
+
+	private synchronized void startSettingOrders()
+	{
+		settingStep = 0;
+		resendNum = 0;
+		sendSettingOrder(settingStep);
+	}
+
+	private synchronized void stopSettingOrders()
+	{
+		mHandler.removeCallbacks(runnableResend);
+		settingStep = SETTING_IDLE;
+		resendNum = 0;
+	}
+
+	/**
+	 * Outside a tracked sync every reply is accepted; inside one, only the reply of the current
+	 * step is.
+	 */
+	private synchronized boolean isAwaitedSetting(String reply)
+	{
+		return settingStep == SETTING_IDLE
+				|| (settingStep < SETTING_STEPS.length && SETTING_STEPS[settingStep][1].equals(reply));
+	}
+
+	private synchronized void settingReply(String reply)
+	{
+		// A resent order can be answered twice; only the first answer may move the chain on.
+		if (!isAwaitedSetting(reply)) {
+			L.e(TAG, "settingReply-not awaited-" + reply);
+			return;
+		}
+		for (int step = 0; step < SETTING_STEPS.length; step++) {
+			if (SETTING_STEPS[step][1].equals(reply)) {
+				nextSettingOrder(step);
+				return;
+			}
+		}
+	}
+
+	/* 当前步骤结束, 进入下一步 */
+	private synchronized void nextSettingOrder(int step)
+	{
+		addProgress();
+		if (settingStep != SETTING_IDLE) {
+			mHandler.removeCallbacks(runnableResend);
+			settingStep = step + 1;
+			resendNum = 0;
+		}
+		if (step + 1 < SETTING_STEPS.length) {
+			sendSettingOrder(step + 1);
+		} else {
+			DataManager.startSendTotalsport(this);
+		}
+	}
+
+	private synchronized void sendSettingOrder(int step)
+	{
+		String order = SETTING_STEPS[step][0];
+		if (order == null) {
+			DataManager.sendOrder(this, SynchronizeDate.getDate());
+		} else {
+			DataManager.sendOrder(this, order);
+		}
+		if (settingStep != SETTING_IDLE) {
+			mHandler.removeCallbacks(runnableResend);
+			mHandler.postDelayed(runnableResend, REPLY_TIME_OUT);
+		}
+	}
+
+	/**
+	 * Repeats the unanswered order up to MAX_RESEND times, then passes over its step so that one
+	 * silent setting does not hold up the rest of the sync.
+	 */
+	private synchronized void resendSettingOrder()
+	{
+		if (settingStep == SETTING_IDLE || settingStep >= SETTING_STEPS.length) {
+			return;
+		}
+		if (!DataManager.isSynchronized || bluetooth_state != BluetoothReceiver.BLUETOOTH_STATE_ON) {
+			stopSettingOrders();
+			return;
+		}
+		if (resendNum < MAX_RESEND) {
+			resendNum++;
+			L.e(TAG, "resendSettingOrder-" + settingStep + "-" + resendNum);
+			sendSettingOrder(settingStep);
+		} else {
+			L.e(TAG, "skipSettingOrder-" + settingStep);
+			nextSettingOrder(settingStep);
+		}
+	}
+
 	/* 解析数据 */
 	private void parseDataResults(String result)
 	{
@@ -302,7 +431,7 @@
 				DataManager.broadcastUpdate(this, "action.data.Synchronization_start");
 				L.e(TAG, "orderCount--" + orderCount);
 				addProgress();
-				DataManager.sendOrder(this, SynchronizeDate.getDate());
+				startSettingOrders();
 				synchronizeTimeOut();
 			} else if (isPullRefreshSport) {
 				handlerSport.postDelayed(runnablePullSport, 60000);
@@ -315,33 +444,30 @@
 		//设置时间
 		if (result.length() > 6) {
 			// Most cases store the reply and send the next order, so replies form a chain, for
-			// example BBA107 leading to BB1200 and BB920E leading to BB2300. A reply that never
-			// comes leaves the chain waiting until the timeout.
+			// example BBA107 leading to BB1200 and BB920E leading to BB2300. The settings replies
+			// move on through settingReply, which follows SETTING_STEPS; in a full sync a missing
+			// one is asked for again and then passed over.
 			String startCode = result.substring(0, 6);
 			switch (startCode)
 			{
 				case "BBA107":
-					addProgress();
+					settingReply(startCode);
 					L.e(TAG, "orderCount-设置时间-" + orderCount);
-					DataManager.sendOrder(this, "BB1200");
 					break;
 				case "BB920E":
-					addProgress();
+					settingReply(startCode);
 					L.e(TAG, "orderCount-获取用户信息-" + orderCount);
-					DataManager.sendOrder(this, "BB2300");
 					L.e(TAG, "user_info-" + result);
 					DBManager.saveUserInfo(this, result);
 					break;
 				case "BBA30D":
-					addProgress();
+					settingReply(startCode);
 					L.e(TAG, "orderCount-获取闹钟-" + orderCount);
-					DataManager.sendOrder(this, "BB4500");
 					DBManager.saveAlarmClock(result);
 					break;
 				case "BBC506":
-					addProgress();
+					settingReply(startCode);
 					L.e(TAG, "orderCount-获取心率开关-" + orderCount);
-					DataManager.sendOrder(this, "BB2700");
 					DBManager.saveHeartRateSwitch(result);
 					break;
 				case "BBC406":
@@ -350,45 +476,41 @@
 					DBManager.saveHeartRateSwitch(result);
 					break;
 				case "BBA708":
-					addProgress();
+					settingReply(startCode);
 					L.e(TAG, "orderCount-获取提醒开关-" + orderCount);
-					DataManager.sendOrder(this, "BB2B00");
 					DBManager.saveWarnSwitch(result);
 					break;
 				case "BBAB09":
-					addProgress();
+					settingReply(startCode);
 					L.e(TAG, "orderCount-获取久坐提醒-" + orderCount);
-					DataManager.sendOrder(this, "BB2900");
 					DBManager.saveSedentaryWarn(result);
 					break;
 				case "BBA904":
-					addProgress();
+					settingReply(startCode);
 					L.e(TAG, "orderCount-获取单位-" + orderCount);
-					DataManager.sendOrder(this, "BB2E00");
 					DBManager.saveUnit(result);
 					break;
 				case "BBAE0D":
-					addProgress();
-					L.e(TAG, "orderCount-获取喝水提醒-" + orderCount);
 					// Only a frame with "02" at characters 6–8 sends the next order; other BBAE0D
 					// frames are saved without advancing the chain.
 					if (result.substring(6, 8).equals("02")) {
-						DataManager.sendOrder(this, "BB3500");
-					}
+						settingReply(startCode);
+					} else if (isAwaitedSetting(startCode)) {
+						addProgress();
+					}
+					L.e(TAG, "orderCount-获取喝水提醒-" + orderCount);
 					DBManager.saveDrinkWarnInfo(result);
 					break;
 				case "BBB509":
-					addProgress();
+					settingReply(startCode);
 					L.e(TAG, "orderCount-获取运动目标-" + orderCount);
-					DataManager.sendOrder(this, "BB2500");
 					break;
 				case "BBA505":
 					// The sleep region reply is the last step of the settings chain and hands over
 					// to the total sport requests.
 					ParseSleepRegion.getSleepData(result, this);
-					addProgress();
+					settingReply(startCode);
 					L.e(TAG, "orderCount-获取睡眠区间-" + orderCount);
-					DataManager.startSendTotalsport(this);
 					break;
 				//实际运动数据
 				case "BBB110":
@@ -648,6 +770,7 @@
 		// and copies the database out; it is called from the end frame and from the timeout.
 		orderCount = 0;
 		DataManager.isSynchronized = false;
+		stopSettingOrders();
 		DataManager.broadcastUpdate(instance, "action.data.Synchronization_finish");
 		SharedUtil.setParam(this, "message_push", true);
 		L.e(TAG, "同步结束!");
@@ -702,6 +825,8 @@
 		{
 			super.onConnectionStateChange(gatt, status, newState);
 			L.e(TAG, "status" + status + "newState" + newState);
+			// An order awaited on the previous link must not be repeated on the next one.
+			stopSettingOrders();
 			// A non-success status and every non-connected state take the same teardown: state 0,
 			// a disconnected broadcast, closing the GATT and possibly reconnecting.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -1089,6 +1214,7 @@
 		stopReconnection();
 		BleHelper.bleHelper.close();
 		BleHelper.mConnectionState = 0;
+		stopSettingOrders();
 		L.e("bleService", "onDestroyService");
 	}
 
